When the wrapped text is longer than the box, nothing on screen shows that more text lies below, or how far the reader has scrolled. The box should show a small position indicator whenever the text does not fit, so readers know to keep scrolling.

Today paint moves the origin into the text area, clips it to width by height - 30, shifts everything up by scrollOffset and draws only the visible rows. The frame and title look the same whether the text fits or runs on for many more rows. The only hint of hidden text is a row cut off at the bottom edge, and a box that ends exactly on a row boundary gives no hint at all. maxOffset already holds the scrollable range in pixels and is 0 when the text fits, so everything needed for a scroll bar is already known.

I want a thin thumb along the right edge of the text area. Text is wrapped to width - 15 and drawn at x = 7, which leaves a margin of about 8 px on the right, so a 3 px thumb at width - 6 does not overlap the glyphs. I could compute positions inside the scrolled coordinates. It is clearer to undo the scroll translate around the drawing, so the track runs from 0 to height - 30 in box coordinates. I then restore the translate, because super.paint currently runs with the scrolled origin and must keep getting it. The current colour is saved and restored for the same reason. The drawing goes in its own method so that paint stays readable.

The thumb length is the track scaled by the visible height (height - 25) over the full height (maxOffset + height - 25), with a minimum of 10 px. Its top is (track - thumb) * scrollOffset / maxOffset. When maxOffset is 0 nothing is drawn, so short texts look exactly as before and the division is never reached. The easing in stop never pushes scrollOffset past targetOffset, and targetOffset is clamped to maxOffset, so the thumb stays inside the track.

Example with height 200 and 20 lines: maxOffset is 120 and the track is 170. The thumb is 170 * 175 / 295 = 100 px. At scrollOffset 0 it sits at y 0. At scrollOffset 60 it sits at 70 * 60 / 120 = 35. At 120 it reaches 70, so its bottom touches the track's end. With 5 lines maxOffset is 0, and the screen shows no bar, the same as now. A test should pin the bar's absence when the text fits and its end positions at offsets 0 and maxOffset.

@@ -80,6 +80,10 @@
             // hide rows above the view.
             BitmapFont.boldFont.drawString(g, lines[offsetY], 7, 5 + offsetY++ * 14, 0);
         }
+        // The bar is drawn in box coordinates, so the scroll translate is undone around it.
+        g.translate(0, scrollOffset);
+        drawScrollBar(g);
+        g.translate(0, -scrollOffset);
         super.paint(g);
     }
 
@@ -125,6 +129,24 @@
         }
         // Base input handling runs on every call, after scrolling.
         super.handleInput();
+    }
+
+    // Shows how far the text is scrolled with a thumb at the right edge of the text area.
+    private void drawScrollBar(Graphics g) {
+        // Nothing to show when the whole text fits in the box.
+        if (maxOffset <= 0) {
+            return;
+        }
+        int track = height - 30;
+        int thumb = track * (height - 25) / (maxOffset + height - 25);
+        if (thumb < 10) {
+            thumb = 10;
+        }
+        int thumbY = (track - thumb) * scrollOffset / maxOffset;
+        int color = g.getColor();
+        g.setColor(0x808080);
+        g.fillRect(width - 6, thumbY, 3, thumb);
+        g.setColor(color);
     }
 
     private static int switchValue(int value) {
